The loader's file fetch, the variant that downloads a large picture into the disk cache for a view, cannot be cancelled. cancelRequests only reaches display tasks, so after a screen is closed its listeners still get onLoadingComplete or onLoadingFailed and the view still gets the fail image. A fetch for a recycled view is also never replaced: an older, slower result can arrive after the newer one and show the wrong picture. A newer fetch for the same view should supersede the older one, and cancelRequests should drop the fetches of that context's views, interrupting them when asked.

Today the static load(String url, ImageView view, ImageSize targetSize, ...) hands a lambda straight to getFileExecutor().execute(...) and forgets it. The worker in fetchFile downloads into the disk cache and reports progress through mainHandler. It decodes bounds, and perhaps a sampled bitmap, and posts onLoadingComplete with the "widthxheight" + SIZE_SEPARATOR + path URI. On any failure it goes through postFailure, which sets failResId on the view and calls onLoadingFailed. Nothing remembers which view a fetch belongs to, so nothing can stop it or filter what it delivers.

cancelRequests(context, mayInterruptIfRunning) only looks at displayedViews, which show() fills for the ordinary display path. A fetch started through the file path never appears there. The activity that pages through large pictures therefore keeps receiving callbacks after it has asked for cancellation, and the mayInterruptIfRunning flag is documented as having no effect at all. One caller already calls ImageLoader.get(this).cancelRequests(this, true) when it is done, so the intent is clearly there. It is just not honoured for these fetches.

The second gap is reuse. In a pager or list the same ImageView gets a new url while the previous fetch is still downloading. Both fetches post to the main thread whenever they finish, in any order. If the first one is slower, its onLoadingComplete or its fail image lands after the second and overwrites it.

I want the loader to keep, per view, the fetch that is currently meant for it, in a WeakHashMap like displayedViews so views are not kept alive by the bookkeeping alone. The entry is a small FileFetch object carrying a volatile cancelled flag and the Future returned by submit. Its cancel(mayInterruptIfRunning) sets the flag and forwards to the Future when one is present. Starting a fetch for a view puts the new entry into fileFetches and cancels whatever it replaced, without interrupting. The submit and the assignment of future happen under the same lock as every cancel, so a cancel never sees a half-set entry. The null check stays anyway. Fetches without a view keep today's path exactly: execute, no bookkeeping, and a null fetch passed down.

An alternative the code suggests is to register these views in displayedViews and let cancelDisplayTask handle them. That does nothing here, because the library knows nothing about this task. The only thing that can stop it is our own executor's Future plus a check at delivery time. Another option is to check the view's tag or the last url at delivery. That breaks when the same url is requested twice for the same view, and it cannot interrupt anything. An identity token per fetch avoids both problems.

All deliveries go through one helper, deliver(fetch, view, last, action), which posts to mainHandler. On the main thread it checks fetch.cancelled under the fileFetches lock and drops the action if the fetch was replaced or cancelled. For a final result, completion or failure, it also removes the map entry if it still points to this fetch, so a later cancelRequests does not find a finished fetch. Progress updates pass last as false and are only filtered. postFailure gains the fetch parameter and routes through deliver. That means the fail image is not set on a view that has moved on, and onLoadingFailed is not reported for a fetch the caller cancelled.

The check has to happen on the main thread, not only when the worker finishes. A result may already be queued in the Handler when cancelRequests runs. Because cancelRequests is normally called on the main thread too, the flag is set before that queued runnable runs, and the runnable then sees it and returns.

Inside the worker, fetchFile returns at once if the fetch was cancelled before it started. That covers the short window where a replacement happens between submit and the worker picking the task up. The copy listener now returns fetch == null || !fetch.cancelled instead of always true, which asks the library to stop copying. The library probably still finishes a copy that is nearly complete, but that is harmless because the result is dropped at delivery. When mayInterruptIfRunning is true, Future.cancel interrupts the worker. An interrupted stream most likely surfaces as an exception caught by the existing catch (Exception e). That leads to postFailure, which deliver then swallows because the fetch is cancelled.

cancelRequests walks fileFetches with an iterator under its lock. For each entry whose view has the given context it cancels the fetch with the caller's mayInterruptIfRunning and removes the entry. This happens before the existing !isInited() early return, since that return concerns display tasks only. Superseding passes false rather than interrupting, because the caller did not ask for that and the copy listener already winds the old download down. The javadoc of cancelRequests is wrong once this lands, so it now says what the flag does for file fetches and that display tasks still cannot be interrupted. The javadoc of the file-fetch load also gains a sentence about replacement and cancellation.

On memory: the Future holds the lambda, which holds the view, so the weak key stays strongly reachable while the task is pending or running. That is no worse than today, where the lambda holds the view anyway. Once the task completes or is cancelled, FutureTask probably drops its callable, and the entry is removed at the final delivery or by cancelRequests. The lock order is fileFetches, then the loader's monitor through the synchronized getFileExecutor. Nothing takes them the other way round, since init is synchronized on the loader but never touches fileFetches.

Take an example. An activity calls load(url, view, new ImageSize(540, 960), loadingRes, failRes, listener, null), and the picture is 1080x1920. Today the fetch completes and onLoadingComplete("1080x1920@@/…/cache/…", view, bitmap sampled with inSampleSize 2) arrives whether or not cancelRequests(activity, true) was called in between. On failure, failRes is set on the view regardless. With the change, a cancelRequests call before the main-thread delivery means the listener hears nothing after onLoadingStarted, the view keeps loadingRes, and the worker is interrupted.

Now take a recycled view. load(urlA, v, ...) is followed by load(urlB, v, ...), and urlB is already on disk while urlA is still downloading. Today urlB completes first, then urlA's completion arrives and the listener shows urlA. With the change, urlA's entry is replaced and flagged, its copy is asked to stop, and its later completion or failure is discarded. The listener sees only urlB.

What stays the same is deliberate. onLoadingStarted is still called synchronously. loadingResId is still set up front. The IllegalStateException for an uninitialised loader is unchanged, and so are the reported URI format, the sampling and the view-less path.

Tests should pin down four things. A second load for the same view must suppress the first fetch's completion and fail image. cancelRequests with a view of the matching context must suppress delivery and remove the entry, while a view of another context stays untouched. A completed fetch must no longer be found by cancelRequests. With a null view the behaviour must be identical to today, including progress callbacks.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import imageloader.ImageLoaderConfig;
 
@@ -60,6 +62,7 @@
     private static volatile ImageLoader instance;
 
     private final Map<ImageView, Boolean> displayedViews = new WeakHashMap<>();
+    private final Map<ImageView, FileFetch> fileFetches = new WeakHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService fileExecutor;
     private Context appContext;
@@ -128,9 +131,12 @@
 
     /**
      * Cancels the pending display tasks of the image views shown through this loader whose
-     * context is context. A decode that already runs finishes but is not shown.
+     * context is context, and the file fetches started for such views by
+     * load(String, ImageView, ...): their listeners hear nothing more and no fail image is set.
+     * A decode that already runs finishes but is not shown.
      *
-     * @param mayInterruptIfRunning kept for callers; the library cannot interrupt a running task
+     * @param mayInterruptIfRunning whether a file fetch that already downloads is interrupted;
+     *                              the library cannot interrupt a running display task
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         List<ImageView> views = new ArrayList<>();
@@ -144,6 +150,17 @@
                 displayedViews.remove(view);
             }
         }
+        synchronized (fileFetches) {
+            Iterator<Map.Entry<ImageView, FileFetch>> it = fileFetches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, FileFetch> entry = it.next();
+                ImageView view = entry.getKey();
+                if (view != null && view.getContext() == context) {
+                    entry.getValue().cancel(mayInterruptIfRunning);
+                    it.remove();
+                }
+            }
+        }
         if (!isInited()) {
             return;
         }
@@ -218,7 +235,9 @@
      * "widthxheight" + SIZE_SEPARATOR + file path as its URI, and a bitmap decoded to about
      * targetSize, or null when targetSize is absent or Integer.MAX_VALUE wide or high. A local
      * path or "file://" URI is used in place. If view is given, loadingResId is shown in it
-     * while fetching and failResId after a failure (0 = leave it).
+     * while fetching and failResId after a failure (0 = leave it). A later call for the same
+     * view replaces a fetch still running for it, and cancelRequests drops the fetches of a
+     * context's views; a replaced or dropped fetch reports nothing more.
      */
     public static void load(final String url, final ImageView view, final ImageSize targetSize, final int loadingResId,
                             final int failResId, final ImageLoadingListener listener,
@@ -236,7 +255,20 @@
         if (listener != null) {
             listener.onLoadingStarted(url, view);
         }
-        loader.getFileExecutor().execute(() -> loader.fetchFile(url, view, targetSize, failResId, listener, progressListener));
+        if (view == null) {
+            loader.getFileExecutor().execute(
+                    () -> loader.fetchFile(url, null, targetSize, failResId, listener, progressListener, null));
+            return;
+        }
+        final FileFetch fetch = new FileFetch();
+        synchronized (loader.fileFetches) {
+            FileFetch previous = loader.fileFetches.put(view, fetch);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            fetch.future = loader.getFileExecutor().submit(
+                    () -> loader.fetchFile(url, view, targetSize, failResId, listener, progressListener, fetch));
+        }
     }
 
     // ---- internals -------------------------------------------------------------------------
@@ -292,7 +324,11 @@
     }
 
     private void fetchFile(final String url, final ImageView view, ImageSize targetSize, final int failResId,
-                           final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener) {
+                           final ImageLoadingListener listener, final ImageLoadingProgressListener progressListener,
+                           final FileFetch fetch) {
+        if (fetch != null && fetch.cancelled) {
+            return;
+        }
         try {
             File file = localFile(url);
             if (file == null) {
@@ -305,9 +341,9 @@
                             @Override
                             public boolean onBytesCopied(final int current, final int total) {
                                 if (progressListener != null) {
-                                    mainHandler.post(() -> progressListener.onProgressUpdate(url, view, current, total));
+                                    deliver(fetch, view, false, () -> progressListener.onProgressUpdate(url, view, current, total));
                                 }
-                                return true;
+                                return fetch == null || !fetch.cancelled;
                             }
                         });
                     } finally {
@@ -317,14 +353,14 @@
                 }
             }
             if (file == null || !file.exists()) {
-                postFailure(url, view, failResId, listener, new FailReason(FailReason.FailType.IO_ERROR, null));
+                postFailure(url, view, failResId, listener, fetch, new FailReason(FailReason.FailType.IO_ERROR, null));
                 return;
             }
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                postFailure(url, view, failResId, listener, new FailReason(FailReason.FailType.DECODING_ERROR, null));
+                postFailure(url, view, failResId, listener, fetch, new FailReason(FailReason.FailType.DECODING_ERROR, null));
                 return;
             }
             Bitmap bitmap = null;
@@ -336,15 +372,15 @@
             }
             final String reportedUri = bounds.outWidth + "x" + bounds.outHeight + SIZE_SEPARATOR + file.getAbsolutePath();
             final Bitmap loaded = bitmap;
-            mainHandler.post(() -> {
+            deliver(fetch, view, true, () -> {
                 if (listener != null) {
                     listener.onLoadingComplete(reportedUri, view, loaded);
                 }
             });
         } catch (OutOfMemoryError e) {
-            postFailure(url, view, failResId, listener, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
+            postFailure(url, view, failResId, listener, fetch, new FailReason(FailReason.FailType.OUT_OF_MEMORY, e));
         } catch (Exception e) {
-            postFailure(url, view, failResId, listener, new FailReason(FailReason.FailType.IO_ERROR, e));
+            postFailure(url, view, failResId, listener, fetch, new FailReason(FailReason.FailType.IO_ERROR, e));
         }
     }
 
@@ -370,8 +406,8 @@
     }
 
     private void postFailure(final String url, final ImageView view, final int failResId,
-                             final ImageLoadingListener listener, final FailReason reason) {
-        mainHandler.post(() -> {
+                             final ImageLoadingListener listener, final FileFetch fetch, final FailReason reason) {
+        deliver(fetch, view, true, () -> {
             if (view != null && failResId != 0) {
                 view.setImageResource(failResId);
             }
@@ -379,6 +415,40 @@
                 listener.onLoadingFailed(url, view, reason);
             }
         });
+    }
+
+    /**
+     * Runs action on the main thread unless fetch has been replaced or cancelled by then. A last
+     * (final) result also ends fetch, so cancelRequests no longer finds it.
+     */
+    private void deliver(final FileFetch fetch, final ImageView view, final boolean last, final Runnable action) {
+        mainHandler.post(() -> {
+            if (fetch != null) {
+                synchronized (fileFetches) {
+                    if (fetch.cancelled) {
+                        return;
+                    }
+                    if (last && fileFetches.get(view) == fetch) {
+                        fileFetches.remove(view);
+                    }
+                }
+            }
+            action.run();
+        });
+    }
+
+    /** A fetch started by load(String, ImageView, ...) for a view. */
+    private static final class FileFetch {
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(mayInterruptIfRunning);
+            }
+        }
     }
 
     private static Bitmap cropCircle(Bitmap source) {
